A layout with no groups yet cannot take anything by drag and drop onto its group list. Every row is empty, and empty rows refuse every drop except reordering. Sources, categories, layouts and layout groups from the import dialog can also only land on an existing group. So there is no way to drop them "after everything".

Dropping these group-level imports on the blank area below the last group should add them at the end of the layout, including when the layout is still empty. Channels still need a real group row. While a search filter is on, this end-of-list drop should stay off, as reordering already does.

Today `accepts` first lets the list's own reorder drags through, even onto empty rows, so groups can be moved to the end. Every other drag then hits the test `isEmpty() || getItem() == null` and is refused. For a freshly created layout, the group list shows only empty cells, so no drop from the import dialog is ever accepted there. The user has to create a group some other way before a source can be dragged in. Even with groups present, a source can only be placed at an existing group's position, never after the last one.

The import kinds split naturally into two families. Channels and layout channels need a concrete group: `dropChannels` asks the editor for the effective layout and group of the target and confirms linked-group changes against it. Sources, categories, layouts and layout groups add whole groups to the layout. Layout and layout-group imports take no index at all, as the comment before their branch says, so the target row only matters to them as a drop site. Sources and categories pass `target.getOrder()` as the position from which their groups go in. For that family, an empty row can stand for "the end" without any new concept.

So the empty row should accept exactly the four group-level formats. The own-drag test stays first, so reordering onto empty rows is unchanged. I factor those four `hasContent` checks into a small helper. The real-row branch then reads as "channel imports or group imports", and the empty-row branch can reuse the same definition.

What counts as "the end" is only well defined when the list shows every group. `canReorder` already encodes this by refusing whenever the items are a `TransformationList`. Under a filter, the empty row below three matching groups is not below the layout's last group. I reuse `canReorder` as the gate and widen its comment so it no longer claims to be only about reordering.

I considered working out the end position from a filtered list's underlying source instead of refusing. But the filter and sort chain could be nested, and dropping "after the visible ones" would be ambiguous anyway. Refusing keeps the behaviour matched to reordering, which users already meet.

A drag from the editor's channel list onto an empty row must keep being refused. Those channels need a target group, and the existing comment says such drags never fall through to the import checks. I compute the channel-list test once as a local boolean, using the same `instanceof ListCell<?> cell` pattern. The empty-row branch rejects it, and the real-row branch keeps its current rule. The pattern variable works inside the boolean expression, so nothing else about that check changes.

`drop` has to mirror this. It already receives only what `accepts` let through. A dragboard can still carry several formats, though, and `drop` picks the first kind that matches in its own order. If an empty-row drop also carried `CHANNELS` or channel-import content, today's order would send it to `moveSelectedChannelsToGroup(null)` or `dropChannels` with a null target. Neither can cope with that. So I introduce a local `atEnd` flag, true for an empty row, and skip both channel branches when it is set. That drop then falls through to the source, category, layout and layout-group branches, exactly the ones the empty row accepted.

For the position, I use a helper that returns one more than the highest `getOrder()` among the list's items, or 0 when the list is empty. It runs on the FX thread at drop time, before `runImport` hands work to the background, just like the current `target.getOrder()` read. The source loop still reads its index once, so every source gets the same starting index, as the comment says. I only reword that comment to cover the new case.

I chose not to pass -1 for "end", even though `addChannelsToLayout` is called with -1. That call is for channel positions inside a group. Whether the group-level methods treat -1 the same way is not something this class can rely on. A concrete position derived from the groups it shows is safer. The list's items are probably the selected layout's groups, since the editor fills this list for the layout picked in `getSelectedLayout`. That is the layout every group-level import branch here imports into.

Some cases stay as they are. With no layout selected, `drop` still returns false before any import. Linked and disabled groups keep accepting imports on real rows. The drag-entered opacity now also dims empty rows for group-level imports, the same feedback a reorder onto an empty row already gets. `itemsOf` is unchanged, so its use from the channel cell is unaffected. The `isEmpty() ? null : target` reorder call is untouched. The comment claiming that only the reorder path reaches a null target becomes false, so I rewrite it.

As an example, take a layout whose groups have orders 0, 1 and 2, shown unfiltered. A source dragged onto the empty row below them is refused today: `accepts` returns false, so nothing is imported. With the change it is accepted, `endIndex` returns 3, and `addSourceToLayout` gets index 3. The same source dropped on the group with order 1 gets index 1 both before and after, since the real-row path is unchanged.

Second example: a brand new layout with no groups. Every row is empty, and today any import drop is refused. With the change a category drop is accepted and gets index 0. A layout drop is accepted and ignores the index as before. A channel import dropped there is still refused, because `hasGroupImports` does not include the channel formats. With a search filter applied, both examples are refused, as reordering is.

A test should pin down five things. Empty rows accept the four group-level formats only when the list is not a `TransformationList`. They never accept channel imports or drags from the channel list. The end index is max order plus one, and 0 for an empty list. A dragboard carrying both channel and source content on an empty row reaches the source branch rather than `dropChannels`.

@@ -48,6 +48,10 @@
  * <li>sources, categories, layouts and layout groups from the import dialog: their groups are
  * added to the layout, sources and categories from this group's position on.</li>
  * </ul>
+ * The empty rows below the last group stand for the end of the layout. While the list shows every
+ * group, they take the same source, category, layout and layout group imports and add them after
+ * the last group, which also lets a layout without groups be filled by dropping. They take no
+ * channels, since channels need a group.
  */
 public class LayoutGroupCell extends ListCell<LayoutGroup> {
 
@@ -137,12 +141,12 @@
     }
 
     /**
-     * Groups can be dragged into a new order only while the list shows all of them, not a search
-     * result.
+     * Groups can be dragged into a new order, and imports dropped after the last group, only while
+     * the list shows all of them, not a search result.
      */
     private boolean canReorder() {
         // The test is on the list's class only. A FilteredList or SortedList given to the view is
-        // a TransformationList and turns reordering off, whatever it currently holds.
+        // a TransformationList and turns reordering and end drops off, whatever it currently holds.
         return !(getListView().getItems() instanceof TransformationList);
     }
 
@@ -154,13 +158,16 @@
         if (DragReorder.isOwnDrag(this, gestureSource)) {
             return dragboard.hasContent(GROUPS) && canReorder();
         }
-        // Every other kind of drop needs a real group row.
+        boolean fromChannelList = gestureSource instanceof ListCell<?> cell
+                && cell.getListView() == editor().getChannelList();
+        // An empty row stands for the end of the layout. It takes only the group-level imports,
+        // never channels, and only while the list shows every group, so the end is the last group.
         if (isEmpty() || getItem() == null) {
-            return false;
+            return !fromChannelList && canReorder() && hasGroupImports(dragboard);
         }
         // A drag from the channel list is judged only here and never falls through to the import
         // checks, even when it carries import content.
-        if (gestureSource instanceof ListCell<?> cell && cell.getListView() == editor().getChannelList()) {
+        if (fromChannelList) {
             // Channels of the editor move into a plain group other than the one they are in.
             return dragboard.hasContent(CHANNELS) && !(getItem() instanceof LinkedLayoutGroup)
                     && editor().canMoveSelectedChannelsToGroup()
@@ -169,16 +176,17 @@
         // Any other source is accepted on the content type alone; linked and disabled groups take
         // these drops too.
         return dragboard.hasContent(CHANNEL_IMPORTS) || dragboard.hasContent(LAYOUT_CHANNEL_IMPORTS)
-                || dragboard.hasContent(SOURCE_IMPORTS) || dragboard.hasContent(CATEGORY_IMPORTS)
-                || dragboard.hasContent(LAYOUT_IMPORTS) || dragboard.hasContent(LAYOUT_GROUP_IMPORTS);
+                || hasGroupImports(dragboard);
     }
 
     /**
      * Only the first matching kind of content is handled. Returns whether anything was taken.
      */
     private boolean drop(Dragboard dragboard, Object gestureSource) {
-        // target is null only for an empty row, which only the reorder path can reach.
+        // target is null only for an empty row, which the reorder path and the group-level imports
+        // can reach; those imports are then added after the last group.
         LayoutGroup target = getItem();
+        boolean atEnd = isEmpty() || target == null;
         if (DragReorder.isOwnDrag(this, gestureSource)) {
             List<LayoutGroup> moved = DragReorder.move(getListView(), isEmpty() ? null : target);
             if (!moved.isEmpty()) {
@@ -187,7 +195,9 @@
             }
             return !moved.isEmpty();
         }
-        if (dragboard.hasContent(CHANNELS)) {
+        // A drop after the last group has no group to take channels, so every channel kind below
+        // is passed over for it, even when such content is on the dragboard too.
+        if (!atEnd && dragboard.hasContent(CHANNELS)) {
             // This moves the editor's selected channels; the indices on the dragboard are not
             // used.
             editor().moveSelectedChannelsToGroup(target);
@@ -200,7 +210,7 @@
             return false;
         }
         ImportDialog importDialog = IPTVBoss.getBossMenuBar().getImportChannelDialog();
-        if (dragboard.hasContent(CHANNEL_IMPORTS) || dragboard.hasContent(LAYOUT_CHANNEL_IMPORTS)) {
+        if (!atEnd && (dragboard.hasContent(CHANNEL_IMPORTS) || dragboard.hasContent(LAYOUT_CHANNEL_IMPORTS))) {
             // Channel imports use their own layout and group lookup in dropChannels rather than
             // the layout checked above.
             return dropChannels(dragboard, target, importDialog);
@@ -212,9 +222,9 @@
             boolean dontAllowCopies = scene.dontAllowCopies();
             boolean alphabetizeGroups = scene.alphabetizeGroups();
             boolean alphabetize = scene.alphabetize();
-            // The target's order is read once, so every source in the loop is given the same
-            // starting index.
-            int index = target.getOrder();
+            // The starting index is read once, so every source in the loop is given the same one:
+            // the target's order, or the position after the last group for an empty row.
+            int index = atEnd ? endIndex() : target.getOrder();
             runImport(scene.getStackPane(), () -> {
                 for (Source source : sources) {
                     ArrayList<IPTVBossEvent> events = IPTVBoss.getLayoutManager().addSourceToLayout(source, layout, link,
@@ -233,7 +243,7 @@
             boolean dontAllowCopies = scene.dontAllowCopies();
             boolean alphabetizeGroups = scene.alphabetizeGroups();
             boolean alphabetize = scene.alphabetize();
-            int index = target.getOrder();
+            int index = atEnd ? endIndex() : target.getOrder();
             runImport(scene.getStackPane(), () -> {
                 ArrayList<IPTVBossEvent> events = IPTVBoss.getLayoutManager().addGroupsToLayout(categories, layout, link,
                         dontAllowCopies, index, alphabetizeGroups, alphabetize);
@@ -336,6 +346,27 @@
     }
 
     /**
+     * Whether the dragboard carries one of the imports that add whole groups to the layout:
+     * sources, categories, layouts or layout groups.
+     */
+    private static boolean hasGroupImports(Dragboard dragboard) {
+        return dragboard.hasContent(SOURCE_IMPORTS) || dragboard.hasContent(CATEGORY_IMPORTS)
+                || dragboard.hasContent(LAYOUT_IMPORTS) || dragboard.hasContent(LAYOUT_GROUP_IMPORTS);
+    }
+
+    /**
+     * The position just after the last group of the list, or 0 when the list holds no group. It is
+     * only asked for while the list shows every group.
+     */
+    private int endIndex() {
+        int end = 0;
+        for (LayoutGroup group : getListView().getItems()) {
+            end = Math.max(end, group.getOrder() + 1);
+        }
+        return end;
+    }
+
+    /**
      * The entries of dropped content that are of the type; anything else is left out.
      */
     static <T> List<T> itemsOf(Object content, Class<T> type) {
